fetchRemoteConfig gives its caller no control and no answer. A switch changed on the server can stay unseen for up to an hour, because every call honours the minimum fetch interval. Nobody can tell whether a call brought new values, found nothing new, was refused for asking too often, or failed. A setting that cannot be parsed or stored is also dropped silently.

Let callers optionally demand a fresh fetch and optionally learn how it ended, including when some settings could not be applied. applyRemoteConfig should likewise tell its caller whether everything was stored. Plain fetchRemoteConfig() calls must fetch and apply as they do now.

Today fetchRemoteConfig takes no arguments and returns nothing. It calls fetchAndActivate, and when the task succeeds it calls applyRemoteConfig. When the task does not succeed, the listener does nothing at all. That is adequate for a call that is fired and forgotten, which is how MateAiApp uses it, but it leaves nothing for a screen or a support action that wants to refresh the settings on demand and say what happened.

The delay comes from the settings block, where minimumFetchIntervalInSeconds is 3600. fetchAndActivate always respects that interval. Suppose a fetch succeeds at 12:00, the Interstitial switch goes from true to false on the server at 12:10, and the app calls fetchRemoteConfig at 12:20. Under the present code the fetch is answered from the cache, the task succeeds, and applyRemoteConfig writes true again. The caller sees a call that worked, and the switch is still wrong.

Lowering the interval for everyone would cure that example, but it would make every ordinary start-up fetch hit the server, and frequent requests are exactly what Remote Config limits. The interval is a sound default; what is missing is an exception to it. The library already has one: fetch accepts an interval for that single call. So I add a force parameter that defaults to false and, when it is true, call fetch with 0L and then activate. In the 12:20 example a forced call goes to the server, receives false, and applyRemoteConfig stores false.

The forced path has to keep the same sequence as the ordinary one. Chaining activate through onSuccessTask means activation only runs after a successful fetch, and a failure of either step arrives in the one completion listener. Both branches therefore produce a task with a Boolean result, and everything after that point is shared. I don't want two listeners that could drift apart.

That Boolean is information the present listener throws away. It is true when fetched values were newly activated and false when there was nothing new to activate. I turn it into UPDATED or UNCHANGED and hand it to an optional callback. Applying still happens in both cases, because the current code applies on every successful task, and a caller that relies on the settings being written again should not lose that.

Forcing also makes one failure much more likely. If a user taps refresh repeatedly, Firebase can refuse the request with FirebaseRemoteConfigFetchThrottledException. That deserves its own outcome, THROTTLED, because the sensible advice is to wait, whereas after a FAILED result caused by a lost connection it makes sense to try again. In both cases nothing is applied and AppPrefs keeps its earlier values, as it does now.

Success of the fetch is not the whole story either. applyRemoteConfig wraps the parsing of TaskConfig and of InterstitialAdConfig in runCatching and discards the failure, and its outer catch only prints the stack trace. Take a TaskConfig value of a single opening brace. Gson throws, the stored task config stays, the later settings are still written, and applyRemoteConfig returns normally. If I reported UPDATED for that, the new answer would be misleading on the very occasion when someone most needs it.

So applyRemoteConfig keeps a local flag that starts as true and becomes false in either onFailure or in the catch, and returns it. With the brace value it now returns false, and the fetch ends as INCOMPLETE; with well-formed values that store cleanly it returns true. The tolerance itself does not change: a bad task config still does not stop the settings after it, and the TaskState is still posted to QuotaRepository before the function returns.

I considered letting applyRemoteConfig throw, but that would undo the tolerance its comments describe. Returning a list of the failed keys would be richer, yet the outer catch doesn't know which read failed, so the list would be unreliable there. A Boolean is the most this code can honestly promise. Existing callers such as ChatsTabTest call the function as a plain statement, so they can ignore the result.

Compatibility of fetchRemoteConfig rests on the two defaults. A bare call gets force as false and an empty callback, so it goes through fetchAndActivate and applies on success just as before. The callback runs after applyRemoteConfig has returned, so a caller can read AppPrefs straight away. The TaskState, however, goes through postValue, so LiveData observers may hear of it slightly later than the callback does. The listener runs on the main thread, which suits UI code, though a screen that passes a lambda should remember that it may be gone by the time it runs.

One case stays outside this work. Gson returns null for an empty string instead of throwing, so an empty InterstitialAdConfig only counts as incomplete if storing the null fails. That probably depends on how AppPrefs declares its setters, and should be checked there. I leave the behaviour as it is, since rejecting such a value would be a different decision from reporting on it.

Tests should pin down the mapping. applyRemoteConfig should return true for valid values and false for a malformed TaskConfig, with the Interstitial switch still written in the second case. For the fetch, a task that yields true, one that yields false, one that fails with the throttling exception and one that fails otherwise should give UPDATED, UNCHANGED, THROTTLED and FAILED, each delivered exactly once. A forced call should use an interval of zero, and a bare call should still go through fetchAndActivate.

@@ -11,6 +11,7 @@
 import com.veldavia.mateai.bean.remoteconfig.TaskConfig
 import com.veldavia.mateai.utils.AppPrefs
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -19,11 +20,30 @@
 
     const val TAG = "FirebaseRepository"
 
+    /** How a call to [fetchRemoteConfig] ended. */
+    enum class FetchOutcome {
+        /** Newly fetched values were activated, and every setting was stored. */
+        UPDATED,
+
+        /** The fetch succeeded with nothing new to activate; the active values were stored again. */
+        UNCHANGED,
+
+        /** The fetch succeeded, but at least one setting could not be read or stored. */
+        INCOMPLETE,
+
+        /** Firebase refused the fetch because of too many requests; nothing was applied. */
+        THROTTLED,
+
+        /** The fetch or the activation failed for another reason; nothing was applied. */
+        FAILED
+    }
+
     init {
 
         val configSettings = remoteConfigSettings {
             // 3600 seconds is one hour, so a fetchAndActivate within an hour of a successful fetch
-            // uses cached values instead of asking the server.
+            // uses cached values instead of asking the server. A forced fetchRemoteConfig passes
+            // its own interval and is not held back by this one.
             minimumFetchIntervalInSeconds = 3600
         }
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
@@ -39,8 +59,12 @@
     /**
      * Reads whatever values are active, falling back to the in-app defaults for keys never
      * fetched, so it yields usable settings even before any fetch succeeds.
+     *
+     * @return true if every setting was stored, false if at least one was skipped because it could
+     * not be read, parsed or stored.
      */
-    fun applyRemoteConfig(isUpdate: Boolean = false) {
+    fun applyRemoteConfig(isUpdate: Boolean = false): Boolean {
+        var complete = true
         try {
             val remoteConfig = Firebase.remoteConfig
             AppPrefs.setChristmasVipEnable(remoteConfig.getBoolean("Christmas"))
@@ -55,7 +79,7 @@
                 // this parse rebuilds a default TaskConfig.
                 val configBen = Gson().fromJson(taskConfig, TaskConfig::class.java)
                 AppPrefs.taskConfig = configBen
-            }
+            }.onFailure { complete = false }
             AppPrefs.setGoodReviewsPopUp(remoteConfig.getLong("GoodReviewsPopUp"))
             AppPrefs.setInterstitialAdSwitch(remoteConfig.getBoolean("Interstitial"))
             AppPrefs.setTaskButtonClickable(remoteConfig.getBoolean("TaskButtonClickable"))
@@ -68,8 +92,9 @@
                         InterstitialAdConfig::class.java
                     )
                 AppPrefs.setInterstitialAdConfig(adConfig)
-            }
+            }.onFailure { complete = false }
         } catch (e: Exception) {
+            complete = false
             // An exception from a read outside runCatching skips the remaining settings, but the
             // TaskState post after this block still runs.
             e.printStackTrace()
@@ -77,6 +102,7 @@
         }
         // The free count and the tasks shown come from the values just applied.
         QuotaRepository.taskStateLiveData.postValue(TaskState())
+        return complete
     }
 
     fun logRemoteConfig(isUpdate: Boolean) {
@@ -102,14 +128,37 @@
            """.trimIndent()
     }
 
-    fun fetchRemoteConfig() {
-        // On a failed fetch nothing is applied, and AppPrefs keeps its earlier values.
-        Firebase.remoteConfig
-            .fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    applyRemoteConfig()
+    /**
+     * Fetches and activates the remote values, then applies them.
+     *
+     * @param force asks the server even if the minimum fetch interval has not passed yet. Firebase
+     * may still refuse frequent requests, which ends as [FetchOutcome.THROTTLED].
+     * @param onComplete called once on the main thread, after the values were applied or the fetch
+     * failed.
+     */
+    fun fetchRemoteConfig(force: Boolean = false, onComplete: (FetchOutcome) -> Unit = {}) {
+        val remoteConfig = Firebase.remoteConfig
+        val fetchTask = if (force) {
+            // With an interval of zero the cached values never count as fresh.
+            remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+        fetchTask.addOnCompleteListener { task ->
+            val outcome = if (task.isSuccessful) {
+                val complete = applyRemoteConfig()
+                when {
+                    !complete -> FetchOutcome.INCOMPLETE
+                    task.result -> FetchOutcome.UPDATED
+                    else -> FetchOutcome.UNCHANGED
                 }
+            } else if (task.exception is FirebaseRemoteConfigFetchThrottledException) {
+                // On a failed fetch nothing is applied, and AppPrefs keeps its earlier values.
+                FetchOutcome.THROTTLED
+            } else {
+                FetchOutcome.FAILED
             }
+            onComplete(outcome)
+        }
     }
 }
